Confirming a cancellation in the scanned meter list can hit the wrong record. The confirm button only remembers a row number and reads whatever record sits at that number when it is pressed. If the list is replaced or shortened while the dialog is open, confirm cancels a different record or crashes on a missing index. The dialog warns that cancelling cannot be undone, so this matters. Confirm should always act on the record whose row was tapped, passing its current position, and should simply close the dialog without cancelling if that record has left the list.

The confirmation dialog is shared by all rows, and the only thing that ties it to a row is an int. The action button's listener closes over the position the row had when it was bound and hands it to showDeleteDialog. The confirm listener keeps that int and, only when pressed, calls items.get(position).getId(). So the record is not chosen at the tap. It is chosen at the confirm, from whatever list the adapter holds by then.

That is safe only if the list stands still between bind and confirm, and nothing here guarantees that. setItems swaps the list reference, and its own comment admits that the tapped position must still be valid afterwards. An open dialog blocks further taps on the rows, but it does not stop a load that is already under way from delivering its result. ManufactureActivity calls setItems with its scan results and also removes entries through getItems().remove(position), so the contents do move during the life of the screen.

Take a list with ids 11, 12 and 13. The user taps the action on 12, which is position 1, and before they confirm the list becomes 20, 11, 12, 13. Today confirm calls cancelRecord("11", 1), so a record the user never picked is cancelled. With the new lines the dialog holds the id "12", finds it at index 2 and calls cancelRecord("12", 2). In the other direction, tap 13 at position 2 and let the list shrink to 11 and 12: today items.get(2) throws an IndexOutOfBoundsException, whereas the new confirm finds no match, closes the dialog and cancels nothing.

The remedy is to carry the record instead of its index. At bind time I take the bean the row is being filled from, so the tap always refers to what the user sees in that row, even if the row has since moved without being rebound. showDeleteDialog turns its id into a String straight away, and the confirm listener keeps only that String. The position is then worked out at the moment of confirming, because cancelRecord still wants one and the activity uses a position to remove an entry from the list. A correct id with a stale position would only move the mistake from the request to the screen.

I considered asking the holder for its adapter position at tap time. That would cure a stale bind position, but not a list that changes while the dialog is up, which is the more likely case. Looking the bean up with indexOf is tempting too, but a reload probably builds fresh bean objects, and unless the bean defines equality by id the lookup would miss a record that is still there. Comparing ids as text, in the same form cancelRecord already receives, avoids depending on that and on the exact type getId returns.

When the record is gone I dismiss the dialog and do not send the id anyway. There is no valid position to pass, and a record that has dropped out of the list may already be cancelled. The check for a missing activity stays outermost, so confirm still does nothing at all in that case. When the record is found the dialog stays open as before, and dismissDialog closes it from outside. The lookup returns the first match, which assumes ids are unique within the list; that is probably so, since the id alone identifies what to cancel.

One gap remains outside this class. If cancelRecord works asynchronously, the list could still change between the call and the removal that follows it. That handling belongs to the activity and should be checked there. The comments that describe the dialog as bound to a position, including the one on setItems, stop being true and need to say what confirm does now.

A test should pin four cases: an unchanged list gives the same id and position as today; an entry inserted ahead keeps the id and shifts the position; a list rebuilt with new beans carrying the same ids still matches; and a list without the record closes the dialog with no call to cancelRecord.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned meter entries with product, colour/size, process, date, code number and a styled
  * production or scrap quantity. The constructor builds one confirmation Dialog, which is reused.
- * Each action-button tap rewires its confirm button to the tapped position and shows it, and
- * confirming calls cancelRecord on the ManufactureActivity with that item's id. showActions shows
+ * Each action-button tap rewires its confirm button to the tapped row's record and shows it, and
+ * confirming calls cancelRecord on the ManufactureActivity with that record's id and the position
+ * it has in the list at that moment. showActions shows
  * or hides the action button at bind time, and an optional row listener is attached when rows are
  * created.
  */
@@ -81,17 +82,38 @@
   }
 
   /**
+   * Returns where the record with this id is in the current list, or NO_POSITION if it is gone.
+   */
+  private int findPosition(String id) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (id.equals(this.items.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Setting the confirm listener on every call replaces the previous one, so confirm always acts
-   * on the last tapped position.
-   */
-  private void showDeleteDialog(final int position) {
+   * on the record of the last tapped row. The list may change while the dialog is open, so only
+   * the id is kept and the position is looked up on confirm.
+   */
+  private void showDeleteDialog(ScanMeterBean item) {
+    // Appending empty text turns the id into a String.
+    final String id = item.getId() + "";
     TextView confirmText = (TextView)this.dialogView.findViewById(R.id.confirm_save);
     confirmText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (ScanManufactureAdapter.this.activity != null) {
-          // Appending empty text turns the id into a String. Confirm leaves the dialog open, and
-          // dismissDialog closes it from outside. With no activity set, confirm does nothing.
-          ScanManufactureAdapter.this.activity.cancelRecord(ScanManufactureAdapter.this.items.get(position).getId() + "", position);
+          int position = ScanManufactureAdapter.this.findPosition(id);
+          if (position == RecyclerView.NO_POSITION) {
+            // The record has left the list, so there is nothing to cancel.
+            ScanManufactureAdapter.this.dialog.dismiss();
+            return;
+          }
+          // Confirm leaves the dialog open, and dismissDialog closes it from outside. With no
+          // activity set, confirm does nothing.
+          ScanManufactureAdapter.this.activity.cancelRecord(id, position);
         }
 
       }
@@ -183,10 +205,12 @@
       holder.actionButton.setVisibility(View.GONE);
     }
 
-    // The position is captured at bind time and handed to the shared dialog.
+    // The record shown in this row is captured at bind time and handed to the shared dialog, so a
+    // later move of the row does not change what the dialog acts on.
+    final ScanMeterBean item = this.items.get(position);
     holder.actionButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        ScanManufactureAdapter.this.showDeleteDialog(position);
+        ScanManufactureAdapter.this.showDeleteDialog(item);
       }
     });
   }
@@ -226,8 +250,8 @@
   }
 
   /**
-   * Replaces the list reference without notifying. The dialog's confirm reads from this list, so
-   * the tapped position must still be valid in it.
+   * Replaces the list reference without notifying. An open dialog's confirm looks its record up by
+   * id in the new list, and closes without cancelling if the record is not in it.
    */
   public void setItems(List<ScanMeterBean> items) {
     this.items = items;
